The waits in the first-run screen tests do far more work than they need to. While a test waits for the splash or for sign-in, every poll brings the whole content to rest just to read one route. A sign-in that lands on the wrong screen also burns the full five seconds before failing, without saying where it went. Elsewhere, some steps settle the content twice in a row. Make waiting cheap, have a wrong destination fail promptly with its route named, keep every existing check, and cover navigation that arrives late.

The path that runs most often here is the condition inside the waits. The splash test and the last step of the welcome test both poll with waitUntil, and each poll idles the main looper and then calls route(). That function goes through runOnIdle, so it waits for the entire Compose content to settle before it reads a single string from the controller. A read that should cost almost nothing therefore carries a full synchronisation, once per poll, for as long as the asynchronous work takes.

That cost makes sense in the other places route() is used. After a click, an assertion has to see the navigation the click caused, and settling first is what guarantees that. A poll needs no such guarantee: if it reads the route slightly too early, the next poll reads it again. So the cause is one function serving two needs, and I want to separate them without weakening the one the assertions depend on.

The cheap read is the same expression run through runOnUiThread instead of runOnIdle. It stays on the UI thread, as the existing comment on route() asks, and only drops the wait. The poll still idles the main looper before checking, so callbacks posted by consent or sign-in still get their turn. Compose's waitUntil also moves the test clock on by a frame between checks, so recomposition that leads to navigation keeps progressing without a settle per poll.

There is one trap in the cheap read. The controller is a lateinit property assigned inside the composition, and today the first runOnIdle of the splash poll is what makes sure the content has composed. If I simply swapped the read, the first poll could touch an unassigned property. I therefore settle once before polling starts and once more after the route has changed, and the value handed back comes from the settled read. The assertions compare the same kind of value they compare now.

Take the splash with consent answering on the tenth poll. Today that is ten settles inside the polls and an eleventh for the assertion. With the new wait it is one before, ten plain reads, and one after, so two in all. If the splash has already left by the first poll, the count today is two and stays two. The gain grows with the length of the wait, which is where the time goes.

The welcome test differs slightly because it waits for a specific route and asserts nothing about the route afterwards. If sign-in finishes by the first poll, today's cost is one settle and the new cost is two. I accept that: it is a fixed price, and from the third poll on the new form is ahead. It also buys a better failure.

That failure matters for speed as well. Today the condition is that the route equals "onboard". Suppose a regression sent the user to "info" instead: the condition would stay false on every poll, the test would use up its five seconds, and the timeout would say nothing about "info". Waiting for the route to leave "welcome" and then asserting where it settled ends the wait as soon as the screen changes, and the assertion reports "onboard" expected and "info" found. No check is loosened, since the same route is still required.

Waiting for a departure relies on knowing the starting point. If the refused sign-in had wrongly moved on, a wait for leaving "welcome" would be satisfied before the second click had done anything. So after the error toast I assert that the route is still "welcome". The existing steps already imply it, because they press "Sign in" again right after the toast, but stating it keeps the later wait honest and sharpens the case for denied access.

One alternative is to keep the route() polls and lower the timeout or space them out. A shorter timeout makes slow machines flaky and leaves each poll as expensive as before, and wider spacing delays noticing an outcome that is already there. Another is to make route() itself cheap everywhere, but then assertions straight after a click could read the old screen. Keeping the settled read for assertions and a light one for polls avoids both.

The toast wait is already light, since it only compares the latest toast text. I route it through the same polling helper so the five second limit and the looper idling are written in one place. Its condition stays an exact match on the error text. I do not turn it into a wait for any new toast, because an interim message, if the screen ever showed one, would then end it too early.

Two other steps settle more often than they need to. In the onboarding test every Next click is followed by waitForIdle, yet performClick has to find its node, and Compose waits for idle before it looks. The second and third clicks therefore already wait for the page before them, and the route read after the loop settles after the third. The explicit wait repeats work in each of the three rounds, and its comment has to change with it.

The refused permission test settles once to read the request from the shadow activity and again to answer it, although nothing happens in between. Reading and answering inside one block drops that step from two settles to one. The answer still carries the same request code, the same permissions and the same -1 result. The later read of the started activity keeps its own settle, because it has to observe what the refusal triggers.

A test should pin down the wait itself, because a light poll that missed late work would be a poor trade. I start on "language", confirm that route, and let another thread pause for 100 milliseconds before handing the navigation to "privacy" to the UI thread. That is probably close to how consent and sign-in deliver their results. The wait must come back with "privacy". If the machine is slow and the navigation lands before the first poll, the result is the same, so the case does not depend on timing luck within the five seconds.

The same test then covers the opposite order: it navigates to "info" before waiting to leave "privacy", and the wait must return "info" straight away instead of looking for another change. Both destinations are ones these screen tests already reach, so the case needs no extra setup. I deliberately do not count settles in an assertion. That would tie the test to how the Compose rule synchronises internally, and the behaviour worth protecting is that waits see every navigation and report where it ended.

@@ -4,7 +4,8 @@
  * view models from the app's container. Results are read back through the current destination
  * route, the latest toast, and a CachedUserRepo over the same phone_tracker preferences the app
  * writes. Steps that wait on asynchronous work, such as consent and sign-in, are polled with
- * waitUntil while the main looper is idled.
+ * waitUntil while the main looper is idled. A poll reads the route as it stands; the content is
+ * settled once before the polling and once after it, not on every poll.
  */
 package app.ui
 
@@ -74,15 +75,39 @@
 
     /**
      * Read on the UI thread once idle, so the route reflects any navigation the last click
-     * triggered.
+     * triggered. Every read waits for the whole content to settle, so this is for assertions;
+     * polls use peekRoute.
      */
     private fun route() = rule.runOnIdle { nav.currentDestination?.route }
 
     /**
-     * Work posted to the paused main looper runs only when a test idles it, as the waitUntil polls
-     * do.
+     * The route as it stands, without waiting for the content to settle, which keeps a poll
+     * cheap. The content must have composed before the first call, since nav is assigned there.
+     */
+    private fun peekRoute() = rule.runOnUiThread { nav.currentDestination?.route }
+
+    /**
+     * Work posted to the paused main looper runs only when a test idles it, as every check made
+     * by poll does.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks done until it holds, idling the main looper before each check so posted callbacks
+     * can run; it gives up after five seconds. Keep done light, as it runs on every check.
+     */
+    private fun poll(done: () -> Boolean) = rule.waitUntil(5_000) { idle(); done() }
+
+    /**
+     * Waits until the route is no longer left and returns the one the content settles on. The
+     * caller asserts which route that is, so a wrong destination fails as soon as it is reached.
+     */
+    private fun routeAfter(left: String): String? {
+        // Settled once up front, so nav is assigned before the first peek.
+        rule.waitForIdle()
+        poll { peekRoute() != left }
+        return route()
+    }
 
     @Test
     fun splashLeavesForTheFirstPageOfItsConsentStatus() {
@@ -91,11 +116,25 @@
         ConsentProvider.INSTANCE.context = context
         ConsentProvider.INSTANCE.adsConfig = AdsSettings(SdkSettings(29), listOf(), listOf())
         start("splash")
-        // Each poll idles the looper before checking, so posted consent callbacks can run; it
-        // gives up after five seconds.
-        rule.waitUntil(5_000) { idle(); route() != "splash" }
         // A fresh install: onboarding is still to show, so the language choice comes first.
+        assertEquals("language", routeAfter("splash"))
+    }
+
+    @Test
+    fun aWaitSeesNavigationHoweverLateItArrives() {
+        start("language")
         assertEquals("language", route())
+        // Another thread hands the navigation to the UI thread after a pause, so it is normally
+        // one of the later polls that finds it.
+        val activity = rule.activity
+        Thread {
+            Thread.sleep(100)
+            activity.runOnUiThread { nav.navigate("privacy") }
+        }.start()
+        assertEquals("privacy", routeAfter("language"))
+        // Navigation that is over before the wait begins counts as well.
+        rule.runOnIdle { nav.navigate("info") }
+        assertEquals("info", routeAfter("privacy"))
     }
 
     @Test
@@ -118,9 +157,9 @@
     @Test
     fun onboardingPagesLeadToInfo() {
         start("onboard")
-        // Three Next clicks page through onboarding; waitForIdle lets each page settle before the
-        // next click looks for its button.
-        repeat(3) { rule.onNodeWithText("Next").performClick(); rule.waitForIdle() }
+        // Three Next clicks page through onboarding; a click waits for the page to settle before
+        // it looks for its button, so no further wait is needed between them.
+        repeat(3) { rule.onNodeWithText("Next").performClick() }
         assertEquals("info", route())
         assertFalse(prefs.isOnboardShown())
     }
@@ -146,9 +185,12 @@
         // The notification screen requests its permission as it opens, and that request is read
         // from the shadow activity.
         start("permission_notification")
-        val request = rule.runOnIdle { shadowOf(rule.activity).lastRequestedPermission }
-        @Suppress("DEPRECATION")
-        rule.runOnIdle { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1)) }
+        // It is answered in the same block, as nothing has to settle between the two.
+        rule.runOnIdle {
+            val request = shadowOf(rule.activity).lastRequestedPermission
+            @Suppress("DEPRECATION")
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        }
         // A refusal should start the system's app details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, rule.runOnIdle { shadowOf(rule.activity).nextStartedActivity.action })
     }
@@ -164,11 +206,14 @@
         FirebaseDatabase.getInstance().denyAccess("users")
         rule.onNodeWithText("Your name").performTextInput("Ann")
         rule.onNodeWithText("Sign in").performClick()
-        rule.waitUntil(5_000) { idle(); ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
-        // With access restored, the same click succeeds and moves on to onboarding.
+        poll { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
+        // The failed attempt stays on this screen, which is the one the next wait must see left.
+        assertEquals("welcome", route())
+        // With access restored, the same click succeeds and moves on to onboarding. Landing on any
+        // other screen fails with that route named, without running out the five seconds.
         FirebaseDatabase.getInstance().allowAccess("users")
         rule.onNodeWithText("Sign in").performClick()
-        rule.waitUntil(5_000) { idle(); route() == "onboard" }
+        assertEquals("onboard", routeAfter("welcome"))
         // The signed-in user is saved with the name typed in the field.
         assertEquals("Ann", (prefs.currentUser() as UserEntity).name)
     }
